Interrupting a theme download is handled badly. When the collector cancels, the blocking transfer keeps running and the theme can still be installed although nobody is waiting for it. When unpacking fails partway, the copy that was already installed is gone and a half-written folder is left in its place.

Cancelling should stop the transfer promptly, install nothing if the new files are not yet in place, and surface as a cancellation, not a download error. An installed theme should be replaced only once its new version has unpacked completely. Interrupted runs should leave no temporary files behind.

Two weaknesses meet in the way an interrupted download behaves. The first is that `call.execute()` and the stream handling after it are blocking calls, and nothing in them observes the coroutine's job. The second is the order of the installation: the folder for `themeIdentifier` under `themesDir` is deleted first, and only then is `destZipFile` opened and its entries written straight into `themesDir`.

The order matters most for a theme that is already installed. Suppose `themeIdentifier` is `ocean`, and the archive holds `ocean/content.json` followed by a damaged `ocean/bg.png`. Under the present lines, the old `ocean` folder is deleted, `content.json` is written, and the second entry throws. The user had a working theme before the attempt and now has a folder with one good file and perhaps a truncated one. The database writer is never reached, so any earlier record of the theme probably now points at that broken folder.

Cancellation is the other half. If the collector goes away while the body is still arriving, the thread stays inside the read until the server has sent everything. After that the code goes on to delete the old folder and unpack the new one, because no suspension point stands between those steps. Bandwidth is spent, and the themes directory changes for a request that has been withdrawn.

For cancellation I need something that runs while the current thread is blocked. `awaitClose` cannot do this, because it is only reached after the work has finished. I also don't want to register a close handler on the channel by hand, since `awaitClose` installs its own and the channel accepts only one. A child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally` fits better, because it follows the producer's job without touching the channel. OkHttp allows a call to be cancelled from another thread.

How that child starts is important. With a default start on `Dispatchers.IO`, it could be cancelled before its body ever ran, and then the call would never be cancelled. `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its first suspension, so it is already waiting when `execute()` begins. When it resumes, it does so on `Dispatchers.IO`, which is independent of the blocked thread. If the job is already cancelled at launch, `awaitCancellation()` throws at once, the call is cancelled early, and `execute()` then fails instead of downloading.

A cancelled call fails with an `IOException`, and letting that escape would be wrong. The header comment says that failures are left to the caller's catch, so a user who simply left the screen could be shown a download error. I therefore catch `IOException` and call `ensureActive()`, which throws the `CancellationException` if the job is cancelled. If the job is still active, the same exception is rethrown, so a real network or zip error reaches the caller as it does now. The `IllegalStateException` with the text "Download failed" is not an `IOException` and passes through untouched.

For the installation I unpack into a staging folder beside the zip in `downloadDir`, and touch `themesDir` only after the last entry is written. I considered placing the staging folder inside `themesDir`, which would guarantee a cheap rename. However, other code may list that directory to find themes, and it would then see a half-unpacked one. `downloadDir` already holds temporary material, so it is the safer home. The path filter keeps its form and is simply evaluated against the directory that the entries are now written to.

The two directories may be on different file systems, in which case `renameTo` returns false. The fallback is `copyRecursively` with `overwrite = true`. It also covers an archive with a second top-level folder that already exists under `themesDir`: a rename onto a non-empty folder fails, and the copy merges into it, much as direct extraction does today. For that reason I move every top-level item and not just the `themeIdentifier` folder.

`ensureActive()` is called before each entry and once more just before the old folder is deleted. That last call is the point of no return: a cancellation seen there leaves the installed theme alone, and a later one finds the swap under way. I don't check inside a single entry's copy, so one very large file still finishes before cancellation is noticed. That seems acceptable, because it is local disk work and ends in the staging folder.

Taking the two situations through the new lines gives the following. With the damaged `ocean/bg.png`, the exception is raised while only the staging folder has been written, the `finally` removes that folder and the zip, and the old `ocean` folder is intact. With a cancellation at 10 MB of a 40 MB body, the child cancels the call, the read throws, `ensureActive()` turns the failure into a cancellation, and `themesDir` is never touched. A successful run still deletes the old folder, puts the new files in place, calls `tryWriteToDatabase` and sends `DownloadSuccess`.

Some limits remain. Old and new copies exist together for a moment, so more free space is needed than before. The swap is not atomic either: a failure in the cross-file-system copy can still leave an incomplete folder, although unpacking errors no longer can. Two overlapping runs for the same identifier share the zip path, as they already do, and now share the staging folder as well. A caller that restarts a download should therefore wait for the cancelled one to finish.

Tests should pin down the outcomes on disk. With an existing theme folder and a corrupt archive, the old files must survive, the original exception must arrive, and `downloadDir` must hold neither the zip nor the staging folder. With a slow response and a cancelled collector, the flow must end promptly, emit no failure and write nothing to `themesDir`. A reinstall whose archive lacks a previously present file must show that the stale file is gone. It is also worth checking an archive with an additional top-level folder that already exists, since that exercises the copy fallback.

@@ -2,18 +2,26 @@
  * Downloads a theme zip over OkHttp, unpacks it into the themes directory and saves it through the
  * use case's database writer, sending states into the producer channel. A network interceptor
  * wraps the response body so each read reports progress while the body is copied to disk. A
- * non-successful response throws, which leaves the failure state to the caller's catch.
+ * non-successful response throws, which leaves the failure state to the caller's catch. Cancelling
+ * the collector aborts the download, and an installed theme is replaced only after the new one has
+ * been unpacked completely.
  */
 package app.theme.data
 
 import fendedor.ios.widget.topwidgets.ui.activity.theme.preview.DownloadState
 import endpoint.ThemeEndpoints
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import util.UrlUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 internal suspend fun ProducerScope<DownloadState>.downloadThemeCoroutine(
@@ -30,6 +38,8 @@
         downloadDir, "$themeIdentifier.zip"
     )
     destZipFile.deleteOnExit()
+    // Entries are unpacked here first, so a failed run never touches the installed theme.
+    val stagingDir = File(downloadDir, "$themeIdentifier.unpacked")
     val request = Request.Builder()
         .url("${ThemeEndpoints.baseUrl()}$themeIdentifier${UrlUtils.decode("", "")}")
         .tag("DownloadThemeUseCase")
@@ -59,46 +69,71 @@
     }.build()
 
     val call = client.newCall(request)
-    val response = call.execute()
+    // Blocking reads do not notice coroutine cancellation, so this child cancels the call for them.
+    // UNDISPATCHED makes sure it is already waiting when execute() blocks the current thread.
+    val callCanceller = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
 
-    if (response.isSuccessful) {
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Download failed")
+        }
         val inputStream = response.body!!.source().inputStream()
         inputStream.use { input ->
             FileOutputStream(destZipFile).use { output ->
                 input.copyTo(output)
             }
         }
-        // Removes any earlier unpacked copy of this theme so that no stale files survive the new
-        // extraction.
-        File(
-            themesDir, themeIdentifier
-        ).deleteRecursively()
+        // A killed process may have left files of an earlier run here.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         ZipFile(destZipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
-                // skip entries whose path would land outside the themes directory
-                if (!File(themesDir, entry.name).canonicalPath.startsWith(themesDir.canonicalPath + File.separator)) {
+                ensureActive()
+                // skip entries whose path would land outside the staging directory
+                if (!File(stagingDir, entry.name).canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                     return@forEach
                 }
                 zip.getInputStream(entry).use { input ->
                     if (entry.isDirectory) {
-                        File(themesDir, entry.name).mkdirs()
+                        File(stagingDir, entry.name).mkdirs()
                     } else {
-                        File(themesDir, entry.name).parentFile?.mkdirs()
-                        FileOutputStream(File(themesDir, entry.name)).use { output ->
+                        File(stagingDir, entry.name).parentFile?.mkdirs()
+                        FileOutputStream(File(stagingDir, entry.name)).use { output ->
                             input!!.copyTo(output)
                         }
                     }
                 }
             }
         }
+        // Last chance to cancel. The earlier copy is removed so that no stale files survive.
+        ensureActive()
+        File(themesDir, themeIdentifier).deleteRecursively()
+        stagingDir.listFiles().orEmpty().forEach { staged ->
+            val target = File(themesDir, staged.name)
+            // A rename fails across file systems and onto a non-empty folder, so copy instead.
+            if (!staged.renameTo(target)) {
+                staged.copyRecursively(target, overwrite = true)
+            }
+        }
+    } catch (e: IOException) {
+        // A cancelled call fails with an IOException; report that as cancellation, not as an error.
+        ensureActive()
+        throw e
+    } finally {
+        callCanceller.cancel()
         destZipFile.delete()
-        // Reads content.json from the freshly unpacked folder, so this call must follow
-        // extraction.
-        val themeId = useCase.tryWriteToDatabase(themesDir, themeIdentifier)
-        trySend(DownloadState.DownloadSuccess(themeId))
-    } else {
-        throw IllegalStateException("Download failed")
+        stagingDir.deleteRecursively()
     }
+    // Reads content.json from the freshly installed folder, so this call must follow the move.
+    val themeId = useCase.tryWriteToDatabase(themesDir, themeIdentifier)
+    trySend(DownloadState.DownloadSuccess(themeId))
 
     // callbackFlow requires this call. It keeps the channel open until the collector cancels, so
     // the flow does not complete after success.
